The About screen describes each of its six menu rows in four separate places: row layouts, icons, titles, and the numbered cases that choose which screen to open. They are tied together only by position, so adding or moving a row in one place and missing another silently shows the wrong icon or opens the wrong screen. Make each row's icon, title and destination a single definition, explicitly tied to its layout. The rows must look the same, and positions 0 to 5 must open the same screens, with others ignored. The package-visible row lists may go.

The screen has six menu rows, and what a row is gets spread over four structures. Its layout goes into layoutList, its drawable into imageList, its text into titleList, and its destination into a numbered case in doAfterClickView. Nothing but order connects these. The comment over the lists says as much: entry i of each belongs to the same row, and the order must also match the case numbers.

That is a rule the compiler cannot help with. Every icon is an Integer, every title is a String, and a case label is just a number. If someone inserts a row in the middle of layoutList and imageList but puts its title at the end of titleList, everything still compiles and the loop still finds an entry for every index. The rows after the insertion simply show the wrong text. If the lists are all correct but the cases are not renumbered, the screen looks right and taps go to the wrong place, which is harder still to notice.

Take the legal row as it works now. legalLayout is the fourth thing added, so it sits at index 3. The loop picks about_law_caption from imageList and the about_legal_explain text from titleList, both at index 3, and the listener passes 3 to doAfterClickView, where case 3 starts LegalexplanationActivity. Four separate fourth places have to agree for that one row to be right.

What I want is one definition that states a row's icon, title and destination side by side. A private enum suits this: the set of rows is fixed, each constant can carry the two resource ids and the target class, and the declaration order supplies a natural position. Reading the LEGAL constant then tells me everything about that row except which view it occupies, and a constant cannot be written without all three values, because the constructor demands them.

A small row class whose instances are built inside init is the other obvious shape, since the bound layouts are at hand there. I decide against it because doAfterClickView would then depend on init having filled a list. Today the switch needs no such preparation: it turns a number into an Intent on its own. Keeping the destinations in the enum preserves that independence, so a direct call with a position does not start doing nothing just because the rows have not been set up yet.

The views themselves cannot live in an enum, because constants are shared by every instance of the activity and holding a view there would leak it. So the pairing between layout and row has to be made per instance, in init. I use a local EnumMap keyed by the row, where each put names both the constant and the bound field, for example LEGAL with legalLayout. The order of those six statements no longer means anything, which is exactly the property the current lists lack.

Storing the layout id in the enum and looking the view up from there would also work, and would save the map. But the layouts already arrive as bound fields, and bypassing them would either leave those fields idle or mean removing names that other code in the package may use. Keeping the fields as the source of the views is the smaller disturbance.

The loop then walks the enum's values instead of counting up to layoutList.size(). The loop variable can be final in an enhanced for, so the anonymous listener captures the row directly and the copy of the index into a separate final local, along with the comment explaining it, has no reason to exist. The lookups of about_item_image and title inside each layout stay as they are, and so does the remark above the loop about a missing child.

For the text I keep going through getString with the row's title id rather than handing the id straight to setText. The two are nearly equivalent, but getString drops any styling in the resource while the resource overload of setText keeps it. I have no wish to find out through a visual difference whether one of these strings carries markup, and today's path is getString.

The listener keeps calling doAfterClickView, now with the row's ordinal. It could start the target directly, but that method is public and takes a position, so it must go on working anyway, and having taps and direct calls share one route means there is only one behaviour to reason about. The cost is that declaration order in the enum is meaningful, which I state in its comment: moving a constant changes which screen a position opens.

Inside doAfterClickView the switch shrinks to a bounds check and one startActivity. With position 3, the present code falls into case 3 and builds an Intent for LegalexplanationActivity; the new code finds LEGAL at index 3 of the values and builds the same Intent from its target. With position 6, the present default branch does nothing; the new check compares 6 with a length of 6, fails, and also does nothing. A position of -1 needs the lower bound explicitly, because without it the array access would throw where the switch stays quiet.

There are few side effects to weigh. The target is typed as Class<?>, which is all the Intent constructor needs and makes no assumption about what the six destination classes extend. Using the enum makes the runtime load those classes together rather than one at a time on a tap, but a class literal does not run static initialisers, so I do not expect that to matter. Forgetting to pair a new constant with a layout would give a null layout and fail as soon as init runs, which is far better than a silently mislabelled row.

The visible loss is layoutList, imageList and titleList, which are package-private and therefore reachable from the same package. PerInfoActivity only needs the class itself to build its Intent, so it is unaffected. AboutActivityTest holds an AboutActivity and lives in the same package, so it still has to be checked for reads of those lists; probably it goes through the click handling instead. Keeping empty or duplicated lists alive just in case would bring back the structure I am trying to get rid of.

A test should pin the full mapping from position to destination: 0 to QaCodeActivity, 1 to ScoreActivity, 2 to RecommendedActivity, 3 to LegalexplanationActivity, 4 to UpdateActivity and 5 to CleanActivity, with -1 and 6 starting nothing. It should also tap at least one bound layout, such as legalLayout, and confirm both its title text and the screen it opens, since that covers the pairing in init which position-only calls never touch. The comments at the top of the file and on doAfterClickView describe the lists and their indexes, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen. It has a title bar with a back button, a version label read from shared
- * preferences, and six menu rows. init builds three index-aligned lists (row layouts, icons and
- * titles), fills in each row's icon and text, and attaches a click listener that passes the row's
- * index to doAfterClickView. That method maps the index to the screen to open. onCreate must bind
- * the views before calling init, because init uses the bound fields straight away.
+ * preferences, and six menu rows. AboutRow defines each row's icon, title and target screen. init
+ * pairs every AboutRow with its bound layout, fills in the row's icon and text, and attaches a
+ * click listener that passes the row's position to doAfterClickView. That method opens the target
+ * screen of the row. onCreate must bind the views before calling init, because init uses the bound
+ * fields straight away.
  */
 package com.selmeren.zerog.activity;
 
@@ -24,8 +25,8 @@
 import com.selmeren.zerog.utils.SharePreferenceUtil;
 import com.selmeren.zerog.utils.TitleBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
     @Bind(R.id.bar_left_btn)
@@ -43,12 +44,31 @@
     TextView version_text;
 
     /**
-     * These three lists are parallel: entry i of each belongs to the same row. Their order must
-     * also match the case numbers in doAfterClickView.
+     * The menu rows. The declaration order gives the position that doAfterClickView accepts, so
+     * moving a constant changes which screen a position opens.
      */
-    List<LinearLayout> layoutList = new ArrayList<>();
-    List<Integer> imageList = new ArrayList<>();
-    List<String> titleList = new ArrayList<>();
+    private enum AboutRow {
+        QR_CODE(R.drawable.about_qr_code, R.string.about_qr_code_share, QaCodeActivity.class),
+        SCORE(R.drawable.about_integral_caption, R.string.about_score_explain,
+                ScoreActivity.class),
+        COMPANY(R.drawable.about_company_introduction, R.string.about_company_introduction,
+                RecommendedActivity.class),
+        LEGAL(R.drawable.about_law_caption, R.string.about_legal_explain,
+                LegalexplanationActivity.class),
+        VERSION(R.drawable.about_version_update, R.string.about_version_update,
+                UpdateActivity.class),
+        CLEAN(R.drawable.about_clear_record, R.string.about_clear_record, CleanActivity.class);
+
+        final int iconId;
+        final int titleId;
+        final Class<?> target;
+
+        AboutRow(int iconId, int titleId, Class<?> target) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
 
 
 
@@ -80,45 +100,29 @@
         // overwrites this label straight after init.
         version_text.setText("" + SharePreferenceUtil.getString(FansApplication.context, "version"));
 
-        layoutList.add(qrCodeLayout);
-        layoutList.add(scoreLayout);
-        layoutList.add(companyLayout);
-        layoutList.add(legalLayout);
-        layoutList.add(versionLayout);
-        layoutList.add(cleanLayout);
-
-        imageList.add(R.drawable.about_qr_code);
-        imageList.add(R.drawable.about_integral_caption);
-        imageList.add(R.drawable.about_company_introduction);
-        imageList.add(R.drawable.about_law_caption);
-        imageList.add(R.drawable.about_version_update);
-        imageList.add(R.drawable.about_clear_record);
-
-        titleList.add(getString(R.string.about_qr_code_share));
-        titleList.add(getString(R.string.about_score_explain));
-        titleList.add(getString(R.string.about_company_introduction));
-        titleList.add(getString(R.string.about_legal_explain));
-        titleList.add(getString(R.string.about_version_update));
-        titleList.add(getString(R.string.about_clear_record));
+        // Every AboutRow needs a layout here; the order of these lines does not matter.
+        Map<AboutRow, LinearLayout> rowLayouts = new EnumMap<>(AboutRow.class);
+        rowLayouts.put(AboutRow.QR_CODE, qrCodeLayout);
+        rowLayouts.put(AboutRow.SCORE, scoreLayout);
+        rowLayouts.put(AboutRow.COMPANY, companyLayout);
+        rowLayouts.put(AboutRow.LEGAL, legalLayout);
+        rowLayouts.put(AboutRow.VERSION, versionLayout);
+        rowLayouts.put(AboutRow.CLEAN, cleanLayout);
 
         // Each row layout must contain children with the ids about_item_image and title. If one is
         // missing, findViewById returns null and the following setter throws.
-        for (int i = 0; i < layoutList.size(); i++) {
-            // The index is copied into a final local so the anonymous listener captures this row's
-            // value rather than the loop variable.
-            final int position = i;
-
-            LinearLayout layout = layoutList.get(position);
+        for (final AboutRow row : AboutRow.values()) {
+            LinearLayout layout = rowLayouts.get(row);
             ImageView imageView = (ImageView) layout.findViewById(R.id.about_item_image);
             TextView title = (TextView) layout.findViewById(R.id.title);
 
-            imageView.setImageResource(imageList.get(position));
-            title.setText(titleList.get(position));
+            imageView.setImageResource(row.iconId);
+            title.setText(getString(row.titleId));
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doAfterClickView(position);
+                    doAfterClickView(row.ordinal());
                 }
             });
         }
@@ -134,37 +138,15 @@
     }
 
     /**
-     * Maps the row index to a screen. For example, tapping legalLayout, which is at index 3 in
-     * layoutList, opens LegalexplanationActivity. Indexes outside 0 to 5 do nothing.
+     * Opens the target screen of the AboutRow at the given position. For example, tapping
+     * legalLayout, whose row LEGAL is at position 3, opens LegalexplanationActivity. Positions
+     * that match no row do nothing.
      */
     public void doAfterClickView(int position) {
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(this, QaCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent2 = new Intent(this, ScoreActivity.class);
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(this, RecommendedActivity.class);
-                startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(this, LegalexplanationActivity.class);
-                startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(this, UpdateActivity.class);
-                startActivity(intent5);
-                break;
-            case 5:
-                Intent intent6 = new Intent(this, CleanActivity.class);
-                startActivity(intent6);
-                break;
-            default:
-                break;
+        AboutRow[] rows = AboutRow.values();
+        if (position >= 0 && position < rows.length) {
+            Intent intent = new Intent(this, rows[position].target);
+            startActivity(intent);
         }
     }
 }
